The comment screen never knows how many comments there are. The code that fetches the total and the code that hands it back to the opening screen both exist, but nothing calls them. The tabs therefore show no count. Closing the screen returns nothing, so a detail screen cannot update its comment figure. The screen also builds an "action.refresh" filter but never listens for it.

Wanted: the newest tab shows the current total and stays current after posting or a refresh broadcast. Leaving by either back control hands the total back as comment_size. A bad total from the server must not crash the screen.

Today the activity has all the parts of a comment counter but wires none of them together. initdata starts an AsyncTask that calls get_List_Comment and passes the result to showTotal. showTotal parses getTotal into commentCount. returnCommentSize wraps commentCount in an intent under comment_size with RESULT_CANCELED. Nothing ever calls initdata or returnCommentSize, and commentCount is never shown anywhere. The count stays 0 and is never used. The screens that open this activity (the cartoon detail and the coser image screens) reach it through setClass, and today they get back a bare RESULT_CANCELED with no data.

onCreate has a second loose end. It builds an IntentFilter for "action.refresh" in a local variable named filter, which also shadows the filter field sent to the API, and then drops it. The intent was clearly to listen for a refresh signal, but no receiver exists. The only refresh path is onActivityResult for REQUEST_SEND_COMMENT, and that reloads newFragment only when it is not null.

The feature I want has four parts. Fetch the total when the screen opens. Show it on the newest tab. Fetch it again, and reload the newest page, whenever comments may have changed. Report the total back on exit. I am keeping the existing methods and names (initdata, showTotal, returnCommentSize, the comment_size extra, RESULT_CANCELED) rather than inventing a new channel. Callers that already read comment_size, if any do, will then see exactly the format the method was written to produce.

For display, I take the newest tab's label from the layout once in initViews and keep it in newTabLabel. A new showCommentCount method writes that label followed by the count in parentheses, or the bare label while no total is known. Rebuilding from the saved label instead of appending to getText keeps repeated refreshes from stacking suffixes. A plain TextView does not save its text across recreation, so the label read in initViews is always the layout text. I could put the count on commentButton instead, but that control is the call to post. Its text is an action, not a figure, and the count belongs to the list.

I need to tell "no total yet" apart from "zero comments". For that I add a countLoaded flag, set only when showTotal parses a value. returnCommentSize now returns early while countLoaded is false. If the screen is closed before the fetch finishes, or with no connection at all, the opener still gets what it gets today: RESULT_CANCELED with no data, not an invented "0" that would wipe a correct figure on the detail screen. Its doc comment changes to match.

The result has to be set before the activity finishes. onBackPressed therefore calls returnCommentSize before super.onBackPressed, and the back button's click handler calls it before finish(). Those are the only two exits this class controls, so both are covered.

For freshness, a new private refreshComments method reloads newFragment when it exists and then calls initdata. onActivityResult for REQUEST_SEND_COMMENT now goes through it, so the old null check on newFragment moves inside and the count is refetched even when the page is not yet built. The unused local IntentFilter becomes refreshFilter, registered with a BroadcastReceiver whose onReceive also calls refreshComments. Renaming it also removes the shadowing of the filter field. The receiver is registered at the end of onCreate, after initViews, and unregistered in a new onDestroy. That needs imports for BroadcastReceiver and Context. If CommentSend probably sends "action.refresh" as well as returning a result, one post triggers two refreshes. That is harmless: reloadData runs twice and the second initdata cancels the first.

That cancellation is the one piece of state management the fetch needs. The task now lives in a countTask field. initdata cancels any previous countTask before starting a new one, so an older, slower response cannot overwrite a newer total. onPostExecute clears the field. onDestroy cancels the task too, because a cancelled AsyncTask never calls onPostExecute, which keeps a late result away from views that are gone. The local task variable disappears, and countTask.execute replaces task.execute.

showTotal currently calls Integer.parseInt on getTotal, and its own comment warns that anything other than a decimal string throws. Before this change that code never ran. Now it runs on every open, so an empty or odd total from the server would crash the screen. I wrap the parse and, on NumberFormatException, keep the previous commentCount and countLoaded. Only a clean parse updates the count, sets the flag and refreshes the label. I treat this as part of turning the fetch on, not as a general guard.

Recreation must not lose the count or blank the label while a fetch runs. onSaveInstanceState therefore also stores comment_count and comment_count_loaded. The restore branch in onCreate reads them back with defaults of 0 and false. onCreate then calls showCommentCount straight away, so a restored total shows at once, and then calls initdata for a fresh one. These keys live only in the activity's own saved bundle, so no server or stored format depends on them.

The class header comment and the comment about restoring newFragment both describe the old behaviour. The header says initdata only records the total, and the other comment names onActivityResult as the reload path. Both now describe the count on the newest tab, the refresh broadcast and the result on exit.

A worked example: the server reports a total of "37". Under the present lines nothing fetches it, the newest tab shows only its layout label, and pressing back returns RESULT_CANCELED with no extras. Under the new lines, once the fetch finishes, the tab reads the label followed by "(37)". Back returns RESULT_CANCELED with comment_size "37". After the user posts a comment and comes back, newFragment reloads and the label updates to whatever total the server then reports.

A second example: the server sends a total of "" or "abc". If the present showTotal ran, Integer.parseInt would throw and take the activity down. Under the new lines the parse fails quietly, countLoaded stays false, the tab keeps its bare label, and back returns no data, the same as today. If a valid total such as 12 was loaded earlier and a later response is bad, the tab keeps showing 12 and back reports "12".

A test should check several things. Pressing back before any total loads sets no result data. After a total of "37" loads, comment_size is "37" and the tab text ends in "(37)". A non-numeric total neither throws nor changes the previous count. A broadcast of "action.refresh" starts a reload and a new fetch. After rotation the restored count shows before the new fetch returns. It should also check that onDestroy leaves no registered receiver behind.

@@ -3,13 +3,17 @@
  * position 1, starting on hottest. The comment type and media id come from the intent or saved
  * state, and TabPagerAdapter passes them with uid to each fragment. The comment button sends users
  * who are not logged in to ConfirmDialogActivity, and on confirm on to LoginActivity. Logged-in
- * users with a connection go to CommentSend, and its result reloads the newest page. The static
- * instance, set in initViews, serves as the page listener and context, and initdata fetches the
- * list only to record its total in commentCount.
+ * users with a connection go to CommentSend, and its result reloads the newest page and the comment
+ * total. A broadcast of action.refresh does the same while the activity exists. The static
+ * instance, set in initViews, serves as the page listener and context. initdata fetches the list
+ * only to record its total in commentCount, which is shown on the newest tab and, once loaded, is
+ * handed back to the opener under comment_size when the user leaves through either back control.
  */
 package com.torbero.kandongman;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -72,16 +76,29 @@
      */
     public String uid = "";//用户ID
     private int commentCount = 0;
+    /**
+     * True once commentCount holds a total parsed from the server, so 0 can mean "no comments".
+     */
+    private boolean countLoaded = false;
     private String filter = "";
     private int currentPage = 0;
+    /**
+     * The newest tab's label from the layout; the count is appended to it, never to the shown text.
+     */
+    private CharSequence newTabLabel;
+    /**
+     * The running total fetch, if any; a newer fetch or onDestroy cancels it.
+     */
+    private AsyncTask<String, Void, PagedList> countTask;
+    /**
+     * Listens for action.refresh between onCreate and onDestroy.
+     */
+    private BroadcastReceiver refreshReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action.refresh");
 
         if (savedInstanceState == null) {
             commentType = getIntent().getStringExtra("comment_type");
@@ -90,9 +107,12 @@
 
             commentType = savedInstanceState.getString("comment_type");
             mediaId = savedInstanceState.getString("id");
+            // Keep the last loaded total so the tab label and the result survive recreation.
+            commentCount = savedInstanceState.getInt("comment_count", 0);
+            countLoaded = savedInstanceState.getBoolean("comment_count_loaded", false);
             // After recreation the FragmentManager re-attaches pages under the
             // FragmentPagerAdapter tag android:switcher:<pager id>:<position>. Looking up position
-            // 0 restores newFragment, so getItem reuses it and onActivityResult can reload it.
+            // 0 restores newFragment, so getItem reuses it and refreshComments can reload it.
             newFragment = (CommentNewFragment) getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.comment_detail + ":0");
         }
@@ -103,12 +123,31 @@
         // The page listener is registered in initViews, so moving from 0 to 1 fires onPageSelected
         // and styles the hot tab.
         viewPager.setCurrentItem(1);
+
+        // Show a total restored from saved state at once, then fetch the current one.
+        showCommentCount();
+        initdata();
+
+        // Broadcasts of action.refresh reload the newest page and the total while this activity
+        // exists.
+        IntentFilter refreshFilter = new IntentFilter();
+        refreshFilter.addAction("action.refresh");
+        refreshReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshComments();
+            }
+        };
+        registerReceiver(refreshReceiver, refreshFilter);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("comment_type", commentType);
         outState.putString("id", mediaId);
+        outState.putInt("comment_count", commentCount);
+        outState.putBoolean("comment_count_loaded", countLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,6 +155,8 @@
         instance = this;
 
         newTab = (TextView) findViewById(R.id.tab_new);
+        // The layout text is the base label; showCommentCount rebuilds the tab text from it.
+        newTabLabel = newTab.getText();
         hotTab = (TextView) findViewById(R.id.tab_hot);
         newTab.setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +192,8 @@
 
             @Override
             public void onClick(View v) {
+                // The result has to be set before finish so the opener receives it.
+                returnCommentSize();
                 finish();
             }
         });
@@ -187,22 +230,52 @@
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
 
-        } else if (requestCode == REQUEST_SEND_COMMENT && newFragment != null) {
+        } else if (requestCode == REQUEST_SEND_COMMENT) {
+            refreshComments();
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super.onBackPressed finishes the activity.
+        returnCommentSize();
+        super.onBackPressed();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshReceiver != null) {
+            unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
+        // A cancelled task never reaches onPostExecute, so no late total touches these views.
+        if (countTask != null) {
+            countTask.cancel(true);
+            countTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the newest page when it has been created and fetches the comment total again.
+     */
+    private void refreshComments() {
+        if (newFragment != null) {
             newFragment.reloadData();
-
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
-
-    /**
-     * Puts commentCount as a string under comment_size with RESULT_CANCELED.
+        }
+        initdata();
+    }
+
+    /**
+     * Puts commentCount as a string under comment_size with RESULT_CANCELED, but only once a total
+     * has been loaded, so the opener never receives a made-up 0.
      */
     private void returnCommentSize() {
+        if (!countLoaded) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("comment_size", String.valueOf(commentCount));
         setResult(Activity.RESULT_CANCELED, intent);
@@ -211,11 +284,15 @@
 
     /**
      * Fetches the comment list in the background only when connected, and keeps just its total
-     * through showTotal.
+     * through showTotal. A fetch still running is cancelled first, so an older response cannot
+     * overwrite a newer total.
      */
     public void initdata() {
         if (NetworkUtil.dataConnected(this)) {
-            AsyncTask<String, Void, PagedList> task = new AsyncTask<String, Void, PagedList>() {
+            if (countTask != null) {
+                countTask.cancel(true);
+            }
+            countTask = new AsyncTask<String, Void, PagedList>() {
 
                 @Override
                 protected PagedList doInBackground(String... values) {
@@ -229,12 +306,13 @@
 
                 @Override
                 protected void onPostExecute(PagedList comment_list) {
+                    countTask = null;
                     showTotal(comment_list);
 
                 }
 
             };
-            task.execute();
+            countTask.execute();
 
         }
 
@@ -242,11 +320,32 @@
 
     private void showTotal(PagedList comment_list) {
         if (comment_list != null) {
-            // getTotal must be a decimal string, because Integer.parseInt throws on anything else.
-            commentCount = Integer.parseInt(comment_list.getTotal());
-
-        }
-
+            // getTotal should be a decimal string; anything else keeps the previous total instead
+            // of crashing the screen.
+            try {
+                commentCount = Integer.parseInt(comment_list.getTotal());
+                countLoaded = true;
+            } catch (NumberFormatException e) {
+                return;
+            }
+            showCommentCount();
+
+        }
+
+    }
+
+    /**
+     * Shows the loaded total after the newest tab's label, or the bare label while none is known.
+     */
+    private void showCommentCount() {
+        if (newTab == null || newTabLabel == null) {
+            return;
+        }
+        if (countLoaded) {
+            newTab.setText(newTabLabel + "(" + commentCount + ")");
+        } else {
+            newTab.setText(newTabLabel);
+        }
     }
 
     public void confirmLogin() {
